When incognito is on, getDisplayName can throw an ArrayIndexOutOfBoundsException instead of returning a name. The color and animal are picked from a hash of the play and the viewer, and a negative hash gives a negative position in either list. Whether it fails depends only on that pair, so an unlucky viewer would hit it every time for that play.

Any viewer should get a color and animal name, whatever the sign of the hash. Names that come out correctly today must stay as they are, as must the generic label for an unknown viewer and the nickname in the other cases.

The failure sits in the branch of getDisplayName that serves a viewer other than the profile's own user while incognito is active. It computes an int from the hash codes of the play and the viewer, takes that number modulo the color count for one index, then divides by the color count and takes the result modulo the animal count for the other. Both results go straight into array lookups.

In Java the remainder takes the sign of the dividend. So a negative hash gives a remainder that is zero or negative, never positive, and a negative remainder used as an array index throws. Nothing between the hash and the two lookups checks or corrects the sign. The existing comment works through a hash of 123, which is positive, and that is the only situation the arithmetic handles in general.

Whether the hash can be negative depends on Hash.hashPair, which I should still check. It returns something assigned to an int and is fed two hashCode values, and hashCode may be any int. A mixing function over such inputs very probably produces negative values for a good share of pairs. Even if it happened not to, this method should not rest on an unstated promise from it.

With the 10 colors from the comment, a hash of 123 gives color index 3 and a quotient of 12. If I assume 20 animals for the sake of the example, the animal index is 12. A hash of -123 gives -3 for the color under the present lines, so the lookup throws before the animal is even considered. Under the new lines the -3 wraps to 7, the quotient is -12, and that wraps to 8.

The animal side needs the same treatment by itself. Take -120 with the same counts: the color remainder is 0, so the first lookup succeeds, but the quotient is -12 and the animal lookup throws. Correcting only the color index would make the failure rarer and more puzzling without removing it. With both indexes wrapped, -120 gives color 0 and animal 8.

I want one small helper that turns any int into a valid index for a list of a given length: take the remainder, and add the length when it is negative. For a positive length the remainder lies strictly between minus the length and the length, so a single addition is enough. Non-negative values pass through with exactly the remainder they have now, which keeps every name derived from a non-negative hash unchanged.

A few negative hashes work today as well, namely those where both remainders are zero. With 10 colors and 20 animals, -200 gives color 0 and a quotient of -20, so animal 0. The helper leaves a zero remainder alone, so that pair keeps its name too. In other words, every viewer who gets a name now keeps the same one, and only the calls that throw get a different outcome.

That rules out the shortest alternative, which is clearing the sign bit of the hash before the arithmetic. It would be safe, but it turns -200 into 2147483448, whose color index is 8 and not 0. Names that already come out would change for those pairs, for no benefit. It is a small group, but the requirement is that working names stay put, and wrapping the remainder satisfies that without exceptions.

Math.abs is the other tempting option, and it has a hole. The absolute value of Integer.MIN_VALUE is still negative, so that one hash would go on failing. With wrapping, -2147483648 gives a remainder of -8 and so color 2, and a quotient of -214748364, whose remainder by 20 is -4 and so animal 16. Math.floorMod would give the same wrapped index, but it needs Java 8, and the language level of this library would have to be checked first. Plain arithmetic avoids the question.

I also move the derivation of the name into its own private method. Today it sits three levels deep between the null check and the own-user branch, so the arithmetic and the decision about who sees what are tangled. Once it is separate, getDisplayName only has to decide among nickname, generic label and derived name, and I can write that as a run of early returns. The incognito condition gets a small private method so the first of those returns reads plainly.

The order of decisions has to survive that reshaping. Without incognito everybody gets the nickname, including a null viewer, because the incognito test comes first now and still does. With incognito on, a null viewer gets the generic label before any comparison with identity, so a profile whose identity is also null does not reveal its nickname. Only then does the own-user comparison run, still through ArrayUtil.equalsNullSafe. The condition keeps its evaluation order too: isStarted is asked first, and describe is only reached when it is true.

The message text and its two arguments stay as they are, since NameCallback passes the result of getDisplayName to Messages.translate before putting it into a label. That caller also shows why the exception matters: it would surface while a label is being updated, where a missing name is a poor reason for the update to fail. No signature changes, and the three new methods are private, so callers have nothing to adapt.

The documentation needs a matching touch. The description of getDisplayName says the name is derived from the hashes of the play and the viewing user, which remains true, and I add that the sign of the hash does not matter. The comment with the 123 example stays correct as well, because that hash still gives color index 3 and 12 mod the animal count. I keep it next to the division it explains.

A test should pin the incognito branch with play and viewer pairs whose combined hash is negative, and check that a color and animal name comes back. It should include a pair where the color remainder is zero and the animal remainder is not, since that reaches the second lookup. One pair with a non-negative hash should be compared against the name the present arithmetic gives, to hold the no-change promise. The null viewer, the own user and the non-incognito case each deserve one check, because their branches are rearranged even though their results are meant to be identical.

@@ -171,6 +171,11 @@
 	    return (getCounter() >= getStatus().getPlayerCount());
 	}
 
+	/** @return True if other users must not see the nickname at the moment. */
+	private boolean isIncognito() {
+		return status.isStarted() && status.describe().isActive();
+	}
+
 	public long getCounter() {
 		return counter;
 	}
@@ -196,51 +201,55 @@
 	 * Gets the display name as seen by the given user.
 	 * </br></br>
 	 * While incognito is enabled, other users see a color and animal name derived
-	 * from the hashes of the play and the viewing user.
+	 * from the hashes of the play and the viewing user. Any combined hash gives a name,
+	 * whether it is negative or not.
 	 *
      * @param user The user viewing the name.
 	 * @return The display name.
 	 */
 	public String getDisplayName(UserId user) {
 
-		// handle incognito vs no-incognito
-		if (status.isStarted() && status.describe().isActive()) {
-
-		    // check null
-		    if (user == null) {
-                // A null viewer gets the generic label and never the nickname.
-                return "Incognito[i18n]: Incognito";
-		    }
-
-	        // check if caller is this profile/user
-		    if (!ArrayUtil.equalsNullSafe( user, identity )) {
-
-			    // map play and user to a number
-	            int hash = Hash.hashPair(owner.hashCode(), user.hashCode());
-
-	            // separate hash in color and animal part
-	            int colorIndex = hash % NamedColor.all().length;
-	            String color = NamedColor.all()[colorIndex].getLabel();
-
-	            // Dividing by the color count first keeps the animal choice apart from the color;
-	            // with 10 colors and a hash of 123, the color index is 3 and the animal index is
-	            // 12 mod the animal count.
-	            int animalIndex = (hash / NamedColor.all().length) % Animal.getAll().length;
-	            String animal = Animal.getAll()[animalIndex].getLabel();
-
-	            return Messages.formatMessage( "IncognitoColorXAnimalY[i18n]: Incognito: \"{0} {1}\"", color, animal );
-
-		    } else {
-
-	            // it's the profile's own user (just return nickname)
-	            return nickname;
-	        }
-
-		} else {
-
-			// no incognito
+		// no incognito
+		if (!isIncognito()) {
 			return nickname;
 		}
+
+		// A null viewer gets the generic label and never the nickname.
+		if (user == null) {
+			return "Incognito[i18n]: Incognito";
+		}
+
+		// it's the profile's own user (just return nickname)
+		if (ArrayUtil.equalsNullSafe( user, identity )) {
+			return nickname;
+		}
+
+		return getIncognitoName(user);
+	}
+
+	/**
+	 * Derives the color and animal name that stands in for the nickname.
+	 *
+	 * @param viewer The user viewing the name, not null.
+	 * @return The incognito name.
+	 */
+	private String getIncognitoName(UserId viewer) {
+
+		// map play and viewer to a number, which can be negative
+		int hash = Hash.hashPair(owner.hashCode(), viewer.hashCode());
+
+		// separate hash in color and animal part
+		int colorCount = NamedColor.all().length;
+		int colorIndex = wrapIndex(hash, colorCount);
+		String color = NamedColor.all()[colorIndex].getLabel();
+
+		// Dividing by the color count first keeps the animal choice apart from the color;
+		// with 10 colors and a hash of 123, the color index is 3 and the animal index is
+		// 12 mod the animal count.
+		int animalIndex = wrapIndex(hash / colorCount, Animal.getAll().length);
+		String animal = Animal.getAll()[animalIndex].getLabel();
+
+		return Messages.formatMessage( "IncognitoColorXAnimalY[i18n]: Incognito: \"{0} {1}\"", color, animal );
 	}
 
 	/**
@@ -306,4 +315,19 @@
 		return getOwner();
 	}
 
+	/**
+	 * Maps any number to a valid index of a list.
+	 * </br></br>
+	 * The remainder of a negative number is negative or zero in Java, so a negative one is
+	 * moved up by the list length. Other remainders are returned as they are.
+	 *
+	 * @param value The number to map, may be negative.
+	 * @param count The length of the list, greater than zero.
+	 * @return An index from 0 to count - 1.
+	 */
+	private static int wrapIndex(int value, int count) {
+		int index = value % count;
+		return (index < 0 ? index + count : index);
+	}
+
 }
